The wallet records screen always opens on the first tab, "流水明细". A caller that wants to show recharge history has to make the user switch tabs by hand. Callers should be able to ask for a starting tab. Screens that start it with no choice should keep opening on the first tab.

Right now `initViewPager` builds one fragment per title and sets the adapter on `viewPager`. It keeps both pages alive with `setOffscreenPageLimit(2)` and links `xTablayout` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always shows page 0. The wallet screen starts this activity with a plain `gotoActivity(WalletRechargeRecordActivity.class)` and passes no extras. Any future entry point, such as one reached right after a recharge, has no way to land on "充值明细".

I want an optional int extra on the intent that picks the initial page. Its key and the two tab indices will be public constants, so callers don't pass magic strings or numbers. I'll read the extra at the end of `initViewPager`, after the adapter is set and the tab strip is linked. By then the pager has pages to select, and the tab layout is already listening to page changes, so the highlighted tab follows. I could have keyed the choice on the `id` strings ("1"/"2"). But those are what the fragments receive, probably as a query type, and mixing them up with pager positions would be confusing. A plain index that matches the order of `titles` is simpler.

Edge cases: a missing extra defaults to 0, and page 0 is already current, so I skip the call. A negative or too-large value is ignored rather than clamped, so a bad caller still gets the first tab instead of a surprise. I use `setCurrentItem(index, false)` so the screen doesn't visibly animate from the first tab on open. The existing caller needs no change. A test should check three cases: no extra shows page 0, `TAB_RECHARGE` shows page 1 with the second tab selected, and an extra of 5 shows page 0.

Examples. With no extra, the screen opens on "流水明细" both before and after. With the extra set to 1, today it is ignored and the screen opens on "流水明细". After the change it opens on "充值明细". With the extra set to 5, both versions show "流水明细".

@@ -39,6 +39,15 @@
      * the second.
      */
     private String[] id = {"1", "2"};
+    /**
+     * Optional int extra choosing the tab shown first. The index follows the order of the titles
+     * in initViewPager; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "流水明细" tab. */
+    public static final int TAB_FLOW = 0;
+    /** Index of the "充值明细" tab. */
+    public static final int TAB_RECHARGE = 1;
 
     @SuppressLint("CheckResult")
     @Override
@@ -73,6 +82,11 @@
         viewPager.setOffscreenPageLimit(2);
         // Links the tab strip to the pager, so selecting a tab and swiping stay in step.
         xTablayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for, if any and in range.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FLOW);
+        if (tabIndex > TAB_FLOW && tabIndex < titles.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
